The adapter decides whether a row is a media row or the trailing network state row in several places, and each phrases it differently. The layout choice tests the position. The bound object goes back through the view type and compares layout ids. Both that check and the view holder choice are written as a negative, so the special row ends up in the else branch. Please have the position rule stated once and make these methods read directly. Layouts, bound objects, view holders and item count must stay as they are for every position.

The adapter shows paged media and, while hasExtraRow() is true, one more row for the network state. The question "is this position the state row?" is really answered in one place, getLayoutIdForPosition, with hasExtraRow() && position == getItemCount() - 1. getObjForPosition needs the same answer, but gets it by asking getItemViewType(position) and comparing the result with R.layout.network_state_item. So a fact about positions is turned into a layout id and then read back out of it.

That detour is the awkward part. To see why the state row binds the network state and never reaches getItem, a reader has to know that the view type is the layout id, and then follow that back to the position test. The negated comparisons make it worse: in both getViewHolder and getObjForPosition the condition asks whether the row is not the state row, so the one special case sits in the else branch after the ordinary one.

I want the position rule in a small private method, isNetworkStateRow(int position), holding exactly the condition that getLayoutIdForPosition has today. getLayoutIdForPosition then becomes a plain choice between the two layouts, and getObjForPosition asks the same question directly. The existing comment about the extra row taking the last index, with its example of 20 items, belongs with the rule, so it moves there.

getViewHolder cannot use that method, because it receives a binding and a view type and no position. It has to keep comparing against R.layout.network_state_item. I considered a second helper that wraps the layout comparison, which would have let getObjForPosition keep going through the view type, but that only names the detour without removing it. For getViewHolder it is enough to turn the comparison round and return early for the state row. The casts to NetworkStateItemBinding and InspirationSocialMediaItemBinding stay paired with the same view types, and both holders still get the same listener.

Take 20 paged items with an extra row, so getItemCount() is 21. For position 20 the present code finds 20 == 20, picks the network state layout, and getObjForPosition sees that layout as the view type and returns super.getNetworkState(). With the shared method, position 20 gives true, so the layout and the object are the same as before. For position 19 the test is 19 == 20, which is false either way, and the result is the media layout with getItem(19).

The case without an extra row matters as well. With 20 items and hasExtraRow() false, the count is 20 and position 19 is the last index, but the first half of the condition is false, so it remains a media row. I must keep both halves of the condition for that reason. With no paged items and an extra row, the count is 1 and position 0 is the state row, so getItem is not called there. getItemCount() itself keeps its arithmetic, since the rule depends on the extra one being included.

One assumption needs checking: getItemViewType is not defined beside these methods, and it probably returns getLayoutIdForPosition(position) from the parent class. The present comparison against a layout id only makes sense if it does. Given that, the object choice is unchanged. The only difference would be for a subclass that overrides the view type or the layout choice and expects the bound object to follow; I would look for one before relying on this. InspirationSocialTabExpandedViewModel simply constructs the adapter with itself as listener, and the constructor is not involved.

Two comments have to follow the code. The class header says that view types are compared to choose both the bound object and the view holder, which will be true only of the holder, and the note in getItemCount names getLayoutIdForPosition as the method relying on the count. A test should pin the layout and the bound object for the last position with and without an extra row, for the position just before the state row, and for an otherwise empty list with the state row alone. It should also check that each layout id still yields its own holder type.

@@ -1,8 +1,8 @@
 /*
  * Adapts paged customer media and appends one extra network state row at the end while hasExtraRow
- * reports true. getLayoutIdForPosition maps each position to a layout. The code then compares view
- * types against that layout id to choose both the bound object and the view holder. Media rows and
- * the state row report to the same listener.
+ * reports true. isNetworkStateRow tells which position that row takes, and both the layout and the
+ * bound object follow from it. The view holder is chosen by comparing the view type against the
+ * layout id. Media rows and the state row report to the same listener.
  */
 package com.alrevel.mvvm.inspiration.social;
 
@@ -45,35 +45,35 @@
   protected BaseViewHolder getViewHolder(ViewDataBinding binding, int viewType) {
     // The binding is cast according to the view type, so the layout chosen for a position must
     // produce the binding class expected here.
-    if (viewType != R.layout.network_state_item) {
-      return new InspirationSocialMediaItemViewHolder((InspirationSocialMediaItemBinding) binding, listener);
-    } else {
+    if (viewType == R.layout.network_state_item) {
       return new NetworkStateItemViewHolder((NetworkStateItemBinding) binding, listener);
     }
+    return new InspirationSocialMediaItemViewHolder((InspirationSocialMediaItemBinding) binding, listener);
   }
 
   @Override protected Object getObjForPosition(int position) {
     // The network row has no paged item behind it, so it binds the current network state instead
     // of calling getItem.
-    if (getItemViewType(position) != R.layout.network_state_item) {
-      return getItem(position);
-    } else {
+    if (isNetworkStateRow(position)) {
       return super.getNetworkState();
     }
+    return getItem(position);
   }
 
   @Override protected int getLayoutIdForPosition(int position) {
+    return isNetworkStateRow(position)
+      ? R.layout.network_state_item
+      : R.layout.inspiration_social_media_item;
+  }
+
+  private boolean isNetworkStateRow(int position) {
     // The extra row takes the last index. For example, with 20 items and an extra row,
-    // getItemCount is 21 and position 20 gets the network state layout.
-    if (hasExtraRow() && position == getItemCount() - 1) {
-      return R.layout.network_state_item;
-    } else {
-      return R.layout.inspiration_social_media_item;
-    }
+    // getItemCount is 21 and position 20 is the network state row.
+    return hasExtraRow() && position == getItemCount() - 1;
   }
 
   @Override public int getItemCount() {
-    // Adding one to the paged count makes room for the state row; getLayoutIdForPosition relies on
+    // Adding one to the paged count makes room for the state row; isNetworkStateRow relies on
     // this count.
     return super.getItemCount() + (hasExtraRow() ? 1 : 0);
   }
